A group hand-over message that arrives without its group ID or receiving user ID cannot be told apart from a complete one. The parser only logs the failure. On a reused instance the missing field even keeps the ID from an earlier message, so a transfer could be applied to the wrong group or the wrong user. Parsing should never leave an old ID behind. Callers also need a way to ask whether each ID was actually supplied, and whether the hand-over as a whole names a real group and a real recipient before they act on it.

Today the class holds two ints, `groupID` and `receiveUser`. `initialize` sets both to 0. `toJson` writes them under "groupid" and "receiveuser". In `fromJson`, when the argument is not null, the base fields are restored first. Then each key is read with `json.getInt` inside its own try block, and the catch only calls `printStackTrace`. The comment on the first block already admits the consequence: on a missing or non-integer key the field keeps whatever value it held before. The class-level comment does not mention this and says only that a failed key leaves the other unaffected.

That is the weakness. Take an instance that parsed {"groupid":5,"receiveuser":7} and is then reused for {"groupid":12}. Under the present lines it ends up with `groupID` 12 and `receiveUser` 7. The 7 belongs to a different message, and nothing tells the caller so. A fresh instance does not avoid the problem either. With {"groupid":"abc","receiveuser":9}, `getInt` throws for the first key and the caller sees `groupID` 0 and `receiveUser` 9. They have no way to know whether 0 was sent or simply never arrived.

There are two parts to the fix. First, parsing must not keep stale values: before each key is read, the field goes back to 0. If `getInt` throws, the assignment never happens and the field stays at that clean default. Second, each ID gets a presence flag, `groupIDPresent` and `receiveUserPresent`. In `fromJson`, a flag is set to true only on the line right after a successful `getInt`, so after parsing it is true exactly when the key was in the JSON and readable as an int. Two getters, `hasGroupID` and `hasReceiveUser`, expose the flags. On top of them, `isComplete` answers the question callers really care about: were both IDs given, and are both greater than 0?

I use 0 as "no ID" in `isComplete` because `initialize` already uses 0 as the empty value for both fields. That makes it probable the rest of the program never hands out 0 as a real group or user ID. A presence flag alone would let {"groupid":0,"receiveuser":0} count as complete. The `> 0` check stops that, while `hasGroupID` still reports truthfully that the key was there.

The code suggests another route: keep the fields as they are and have callers call `initialize` before every `fromJson`, as the current comment advises. I do not like it. It relies on every caller remembering, and `initialize` also resets the base protocol fields. Its effect on those fields lies outside this class and would still have to be checked. Resetting only the two IDs inside `fromJson` fixes the reuse case at the source and leaves the base fields to `super.fromJson`, just as now. I also considered switching to Integer fields with null meaning absent. That would change the signatures of `getGroupID` and `setGroupID`, which other code probably depends on, so I keep the ints and add the flags beside them.

The setters need care. An instance built in code, by calling `setGroupID` and `setReceiveUser` and then `toJson`, should count as complete just like one parsed from JSON. So each setter also marks its flag true. Calling `setGroupID(0)` marks the ID as present, but `isComplete` still rejects it because of the `> 0` rule. That seems right: the caller explicitly set a value, it just is not a usable one.

`initialize` sets both flags back to false along with the IDs. The null branch of `fromJson` calls `initialize`, so a null input now also clears the flags. A freshly constructed instance starts with both flags false, because the constructor calls `initialize`.

I deliberately give the new boolean fields no initializer. If `BaseProtocol`'s constructor calls `initialize` through the override, which is probably the case given the pattern, a field initializer in this subclass would run afterwards. That would work here since false is the default anyway, but leaving the fields bare keeps them consistent with `groupID` and `receiveUser`, which also have no initializer.

`toJson` stays exactly as it is. It always writes both keys, whatever the flags say. The flags are in-memory state only and never go on the wire, so the message format a server relies on does not change. The class is Serializable with a fixed `serialVersionUID`. Adding two boolean fields is a compatible change: an old serialized form read by the new class gets false for both flags, which honestly says "not known to be present".

The two try blocks stay independent. A bad "groupid" still does not stop "receiveuser" from being read, and the reverse holds too. Each field's reset sits just before its own try block, and its flag is set to true inside that block. The `printStackTrace` calls stay, because the error handling of the file is not what this change is about.

Here are the two examples again under the new lines. In the reuse case, {"groupid":12} after {"groupid":5,"receiveuser":7} now yields `groupID` 12 with `hasGroupID` true, and `receiveUser` 0 with `hasReceiveUser` false, so `isComplete` is false. For a fresh instance given {"groupid":"abc","receiveuser":9}, the result is `groupID` 0 with `hasGroupID` false, and `receiveUser` 9 with `hasReceiveUser` true, so `isComplete` is false. A complete message such as {"groupid":3,"receiveuser":4} gives both flags true and `isComplete` true.

Callers that only use the getters, setters, `toJson` and `fromJson` keep compiling. The only behaviour they could notice is that a missing or unreadable key now leaves its field at 0 rather than at the previous value. That is exactly what the task asks for. Both comments have to be corrected: the one inside `fromJson`, which currently describes the stale-value behaviour, and the class header, which should mention the reset, the presence flags and the completeness check.

A test should cover several cases. The reuse case: parse a full message, then one missing "receiveuser", and assert that `receiveUser` is 0 and `hasReceiveUser` is false. A non-integer value for "groupid" should give 0 and false while "receiveuser" is still read. A null input should clear both flags. `setGroupID` and `setReceiveUser` should make `isComplete` true for positive values. An explicit zero should give a true flag but a false `isComplete`. Finally, the `toJson` output should be unchanged for an instance built with the setters.

@@ -3,7 +3,10 @@
  * of the base protocol fields. initialize zeroes both, toJson adds them as "groupid" and
  * "receiveuser", and fromJson restores the base fields before reading the two IDs. A null fromJson
  * input resets everything rather than parsing. Each key is read in its own try block, so a failed
- * key leaves the other unaffected.
+ * key leaves the other unaffected; a failed key resets its own field to 0 instead of keeping an
+ * earlier value. Presence flags record whether each ID was set or successfully read, and
+ * isComplete tells whether both IDs were given and are greater than 0. The flags are not written
+ * by toJson.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -42,6 +45,22 @@
     public void setGroupID(int groupID)
     {
         this.groupID = groupID;
+        this.groupIDPresent = true;
+    }
+
+    /**
+     * 是否给出了群ID
+     */
+    private boolean groupIDPresent;
+
+    /**
+     * 是否给出了群ID（由setGroupID设置，或在fromJson中成功读取）
+     * 
+     * @return
+     */
+    public boolean hasGroupID()
+    {
+        return groupIDPresent;
     }
 
     /**
@@ -67,6 +86,22 @@
     public void setReceiveUser(int receiveUser)
     {
         this.receiveUser = receiveUser;
+        this.receiveUserPresent = true;
+    }
+
+    /**
+     * 是否给出了接收用户ID
+     */
+    private boolean receiveUserPresent;
+
+    /**
+     * 是否给出了接收用户ID（由setReceiveUser设置，或在fromJson中成功读取）
+     * 
+     * @return
+     */
+    public boolean hasReceiveUser()
+    {
+        return receiveUserPresent;
     }
 
     /**
@@ -82,6 +117,8 @@
         super.initialize();
         groupID = 0;
         receiveUser = 0;
+        groupIDPresent = false;
+        receiveUserPresent = false;
     }
 
     public JSONObject toJson()
@@ -119,21 +156,27 @@
         else
         {
             super.fromJson(json);
+            groupID = 0;
+            groupIDPresent = false;
             try
             {
-                // On a missing or non-integer key the catch only logs and the field keeps whatever
-                // value it already held, so a reused instance should be initialized first if stale
-                // IDs matter.
+                // On a missing or non-integer key the catch only logs; the field stays at 0 and its
+                // presence flag stays false, so a reused instance never keeps a stale ID from an
+                // earlier message.
                 groupID = json.getInt("groupid");
+                groupIDPresent = true;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
 
+            receiveUser = 0;
+            receiveUserPresent = false;
             try
             {
                 receiveUser = json.getInt("receiveuser");
+                receiveUserPresent = true;
             }
             catch (JSONException e)
             {
@@ -142,4 +185,14 @@
         }
     }
 
+    /**
+     * 转让信息是否完整：群ID与接收用户ID均已给出且大于0
+     * 
+     * @return
+     */
+    public boolean isComplete()
+    {
+        return groupIDPresent && receiveUserPresent && groupID > 0 && receiveUser > 0;
+    }
+
 }
